The membership center reload test only waits for the new points figure to appear. A page that also keeps the old figure, leaves 重试 up after a successful retry, or never updates the level text and discount would still pass. The reload checks should fail on such a half-refreshed page, including when new points lift the user to Lv.2 while the page is open.

After the step to STARTED and back to RESUMED, the test waits for 当前积分 20 and moves on. After the click on 重试 it waits for 当前积分 40 and ends. Both are waits for something to appear, and neither says anything about what should have gone or changed along with it. The cause of the weakness is that the points line stands in for the whole page, although a reload is meant to replace everything that depends on the points.

Take the resume with one published gathering. If the page showed both 当前积分 0 and 当前积分 20, the wait would succeed and the present lines would pass. With a check that 当前积分 0 no longer exists, the same page fails. The retry is similar: a page showing 当前积分 40 with 重试 still on it passes now, and should fail once the test also requires 重试 to be absent. I put each absence check straight after the wait, because by then the new content is there and the old should have been replaced with it. That relies on the page swapping both in one state change, which is probably how it works.

The level text and discount need more than an extra line here, because this sequence stops at 40 points and I don't want to lean on where exactly Lv.2 begins. Three gatherings at 20 points each give 60, which is a safe Lv.2 figure. I could carry the existing sequence on to 60, but it already mixes resume, failure and retry, and a level problem at its end would be harder to read. A separate case that opens the page at 0, publishes three gatherings and resumes keeps the cause of a failure plain.

That case has to look at the level before the reload too. If it only asserted the Lv.2 description and 活动折扣：9.8 折 at 60 points, a page that always showed them would pass. So at 0 points both must be absent, and at 60 both must be present. A page that moved its figure from 0 to 60 but kept the level it first loaded would satisfy a points wait alone; under the new case it fails on the description. This assumes the page shows only the description of the user's current level, not a table of all levels, which is probably so but should be confirmed when the test is run.

Every existing wait stays as it is, so nothing that is caught today slips through. The new case uses the same lifecycle steps as the resume reload and the same way of publishing, so it needs no new import or helper. What it should pin down is the move from one level to another on an open page, with the 0-point state checked first.

@@ -75,6 +75,8 @@
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.waitForText("当前积分 20")
+            // The new figure replaces the old one; it is not added beside it.
+            compose.onNodeWithText("当前积分 0").assertDoesNotExist()
 
             // While the API is down, the resume reload fails and the page offers 重试.
             StandIn.apiDown {
@@ -88,6 +90,29 @@
             StandIn.publishGathering(user, "周日骑行")
             compose.onNodeWithText("重试").performClick()
             compose.waitForText("当前积分 40")
+            // The loaded page takes the place of the failure, so 重试 is gone again.
+            compose.onNodeWithText("重试").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun movesToTheNewLevelOnReload() {
+        val user = StandIn.loginApp("13900001111")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openMembership()
+            compose.waitForText("当前积分 0")
+            // Without points, neither Lv.2's description nor its discount is shown yet.
+            compose.onNodeWithText("常出来玩的人，匹配时略靠前").assertDoesNotExist()
+            compose.onNodeWithText("活动折扣：9.8 折").assertDoesNotExist()
+
+            // 3 × 20 = 60 points lift the user to Lv.2 while the page is open.
+            repeat(3) { StandIn.publishGathering(user, "第${it}场") }
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            compose.waitForText("当前积分 60")
+            // The level text and the discount follow the points, not only the figure itself.
+            compose.onNodeWithText("常出来玩的人，匹配时略靠前").assertExists()
+            compose.onNodeWithText("活动折扣：9.8 折").assertExists()
         }
     }
 }
